The settings test checks the cache size with a single file, so it cannot tell whether the shown size adds up everything in the cache or just reflects one file. It also never checks that clearing lasts: the size text is reset by the click, but nobody checks that the settings screen still shows an empty cache when it is opened again. I want coverage for a cache that holds more than one file. It should confirm that the total is shown, that clearing removes every file, and that reopening settings afterwards still reports zero.

The existing cache check in `settingsClearTheCacheCheckForUpdatesAndOpenTheirPages` writes one 300 KiB file named `img.jpg` under `Digester.cachePath`. It opens settings through `Screens.me(main, R.id.button23)` and expects `textView1` to read "0.29MB". It then clicks `button4` and expects the file gone and the text "0B". With exactly one file in the cache, a screen that measured only the first file it found would pass just as well as one that sums the directory. A clear that deleted only the first file would also pass.

The second gap is about when the number is computed. After the click, the test reads the same `TextView` it read before. That only proves the click handler writes "0B" into the label. It does not prove the cache is really empty when the size is measured fresh, which is what a user sees the next time they open settings.

I want a new case with two files whose sizes add up to the same 307200 bytes the existing comment already works through. Using 200 KiB and 100 KiB keeps the expected text certain. Under a summing implementation, 307200 / 1048576 is 0.29296875, shown as "0.29MB", which is the value the current test already pins. If only the 200 KiB file were counted, the value would be 204800 / 1048576 = 0.1953125. If only the 100 KiB file were counted, it would be 102400 / 1048576 = 0.09765625. Neither can display as "0.29MB" however the screen rounds. So I get a sharp check without having to guess how the screen formats values I have not seen it produce.

Why not pick other sizes, such as two 300 KiB files? The total of 614400 bytes is 0.5859375 MB, and whether that shows as "0.58MB" or "0.59MB" depends on truncation or rounding. Nothing in this file settles that. Staying on the known 307200-byte total avoids asserting a format I cannot derive.

After the clear I check both files with `exists()` and the label with "0B", as the existing test does for its one file. Then I call `Screens.me(main, R.id.button23)` a second time and read `textView1` on the activity it returns. The helper probably navigates from the main screen through the me tab to the settings button each time. So a second call should produce a fresh settings activity that measures the cache again; that still has to be confirmed when it runs. If the helper cannot reopen from the same `main`, that shows up as a navigation failure rather than a false pass.

Writing a file of zeros into the cache is now needed in two tests. The existing test does it in three steps: build the `File` from `Digester.cachePath`, create the parent directories, and write with `Files.write`. I pull those steps into a small private static helper, `cacheFile(name, bytes)`, that returns the file. I use it in the existing test, with its byte count and file name unchanged, and twice in the new one. The existing test keeps every assertion. Only the setup lines get shorter, and the comment that explains "0.29MB" stays next to the write it describes. I leave `Digester.cachePath` exactly as it is used now, passed as the parent to the `File` constructor, so the helper works whether that field is a path string or a directory.

Isolation: Robolectric probably gives each test its own application and files directory. Even if the cache path were shared, each test clears its own files through `button4` before finishing, so the second test starts without `img.jpg` lying around. The expected total would be wrong only if something else had left files in the cache, and the existing test already relies on that not happening.

The header comment says the cache size "matches a file the test writes and goes to zero when cleared". I extend it to mention that several files are summed and that a reopened settings screen still shows zero, so the description stays true. No new imports are needed: `File`, `Files`, `TextView`, `Activity`, `assertEquals` and `assertFalse` are all already imported. The new test pins down three things: the sum over two files equals "0.29MB", both files are deleted by one clear, and a freshly opened settings screen reads "0B".

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen. Logging out returns to the login screen with the phone number filled
- * in. The cache size shown matches a file the test writes and goes to zero when cleared. The
+ * in. The cache size shown matches the files the test writes, summed over all of them, and goes
+ * to zero when cleared, also when the settings are opened again afterwards. The
  * update check reports no newer version, and the help, contact and about entries open their
  * screens.
  */
@@ -43,11 +44,9 @@
     @Test
     public void settingsClearTheCacheCheckForUpdatesAndOpenTheirPages() throws Exception {
         Activity main = Screens.main();
-        File cached = new File(Digester.cachePath, "img.jpg");
-        cached.getParentFile().mkdirs();
         // The test writes a 300 KiB file of zeros. 307200 bytes divided by 1048576 gives
         // 0.29296875, shown as "0.29MB".
-        Files.write(cached.toPath(), new byte[300 * 1024]);
+        File cached = cacheFile("img.jpg", 300 * 1024);
         Activity set = Screens.me(main, R.id.button23);
         TextView size = set.findViewById(R.id.textView1);
         assertEquals("0.29MB", size.getText().toString());
@@ -72,4 +71,33 @@
             assertEquals(opened[i], page.getIntent().getStringExtra("URL"));
         }
     }
+
+    @Test
+    public void cacheSizeCountsEveryFileAndStaysZeroWhenReopened() throws Exception {
+        Activity main = Screens.main();
+        // 200 KiB and 100 KiB make the same 307200 bytes as the single file above, so the size
+        // reads "0.29MB" only if both files are counted.
+        File first = cacheFile("a.jpg", 200 * 1024);
+        File second = cacheFile("b.jpg", 100 * 1024);
+        Activity set = Screens.me(main, R.id.button23);
+        TextView size = set.findViewById(R.id.textView1);
+        assertEquals("0.29MB", size.getText().toString());
+        set.findViewById(R.id.button4).performClick();
+        // One clear removes every file, not just the first one found.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0B", size.getText().toString());
+
+        // Opening the settings again measures the emptied cache afresh.
+        Activity again = Screens.me(main, R.id.button23);
+        assertEquals("0B", ((TextView) again.findViewById(R.id.textView1)).getText().toString());
+    }
+
+    // Writes a file of zeros with the given length into the cache directory.
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(Digester.cachePath, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
 }
